Several buttons on the start screen can crash the app on devices without a suitable app installed. The privacy, more apps and share buttons start their intents with no fallback or error handling. The rate button falls back to the web listing, but if that also cannot be opened the error is not caught. The feedback dialog handles failure differently again, and its resolveActivity pre-check can skip the store app even when it is installed. Every outbound button should try its targets in order and show a short message instead of crashing when nothing can open them.

The start screen has five buttons that leave the app for another one. Feedback opens a dialog whose positive button goes to the store listing. Rate goes to the same listing. More apps opens a developer page on the store site. Privacy opens a link from a string resource. Share sends a chooser. Each handles failure in its own way, and most do not handle it at all.

The more apps and privacy listeners call activity.startActivity with an ACTION_VIEW intent and nothing around it. If the device has no browser, which happens on some kiosk builds, stripped emulators and work profiles, startActivity throws ActivityNotFoundException from inside onClick. That exception reaches the main looper and takes the whole screen down. Share is the same apart from the chooser wrapper. A chooser almost always resolves, but nothing in the listener guarantees it.

The rate listener is better but still incomplete. It tries the market: scheme first and catches ActivityNotFoundException. The catch block then calls startActivity with the http store page, and that second call is unprotected. On a device with neither a store app nor a browser, the first failure is caught and the second one crashes.

The feedback dialog's positive listener works differently. It asks intent.resolveActivity(getPackageManager()) whether the market intent has a handler and only falls back to the web page when the answer is null. The fallback sits in a try that catches Exception, prints the stack trace and shows the "Play Store Unavailable" toast. So this path never crashes on the fallback. But it depends on resolveActivity, and on newer Android versions that call probably returns null for other apps' activities unless the manifest declares matching package visibility queries. In that case the store app is skipped even when it is installed, and the user lands on the web page. The comment above it says plainly that it is "unlike the rate button", so the two store paths disagree about order and checking.

What I want is one rule for every outbound button: try a list of intents in order, stop at the first one that starts, and if none does, show a short toast and return normally. That is the behaviour the feedback dialog's fallback already aims for, made consistent and applied everywhere. I will put it in a private instance method on the activity that takes the toast text and the intents as varargs and returns whether anything started. The anonymous listeners can call it directly because it belongs to the outer class. It shows the toast with this, which is the same activity the feedback path used through Start_Activity.this.

I considered keeping the resolveActivity approach and extending it to the other buttons. I am rejecting it because of the package visibility issue: it would make the store button prefer the web page on exactly the devices where the store app is most likely present. Trying startActivity and catching the failure is the approach the rate button already uses, and it gives the true answer without needing any manifest declaration. Inside the loop, ActivityNotFoundException moves on quietly to the next candidate. Any other exception, for example a SecurityException from an unexported target, is printed the way the file already prints failures, and the loop also moves on. This keeps what the feedback fallback did with its broad catch, so that path does not become stricter than it is now.

The store and privacy intents are all plain ACTION_VIEW intents built from a string, so a small static helper that wraps Uri.parse keeps the call sites short. The store toast text "Play Store Unavailable" now appears on three paths, so it becomes a private constant. Its value stays exactly the same as the text the feedback dialog shows today.

Each call site then says only what it tries. Feedback tries the market: link and then the https listing, as before. Rate tries the market: link and then its http listing. I am keeping that exact link rather than aligning the schemes, because changing the target is not part of this work. More apps tries its developer page with the store toast as the failure text, since it is a store page. Privacy tries the resource link and, if that fails, says no browser is available. Share hands the chooser to the same method with a message that no app can share. The dead activity.getPackageName() call in the more apps listener goes, because its result was never used and the listener is being rewritten anyway.

Some things stay exactly as they are. The start and settings buttons still go through InterstitialGate.showThen. The exit button and onBackPressed are untouched, so the existing test that calls start.onBackPressed exercises the same code as before, and ExitCancelListener still receives the activity and dialog. The feedback dialog is still built inside its outer try, and its "Not Now" button still has a null listener. The share intent keeps the same subject, text, type and chooser title.

Here are two concrete cases. First, a device with a browser but no store app, where the user taps rate. Today market: throws, the catch starts the http listing, and the browser opens. With the new code the first candidate throws ActivityNotFoundException, the loop moves to the http intent, it starts, and the method returns true with no toast. The result is the same as today. Second, a device with neither a browser nor a store app, where the user taps privacy. Today the single startActivity throws and the app crashes. With the new code the only candidate fails, the loop ends, and a "No browser available" toast appears while the start screen stays up. Rate on that same device also shows "Play Store Unavailable" now, where today it crashes in the catch block.

The feedback path changes behaviour on one kind of device. Where the store app is installed but hidden from resolveActivity, today's code opens the web listing. The new code opens the store app, because it no longer asks resolveActivity first. I consider that the intended outcome. On devices where resolveActivity returns the store, both versions open it.

Several comments need fixing so they stay true. The file header currently says only that these buttons each start a store, browser or share intent. It should also say that fallbacks are tried in order and that a toast appears when nothing opens. The feedback comment that contrasts it with the rate button and mentions resolveActivity becomes false and is rewritten to state the shared order. The rate comment names ActivityNotFoundException as the trigger for the fallback, which no longer describes how it works, so it is reworded to mention the toast. The comment above share still describes what is sent and stays as it is.

A test should pin down the failure path, where it matters most. With a shadow package manager that resolves nothing, clicking privacy, more apps, rate and share must not throw. Each should leave a toast with the expected text and start no activity. With only a browser registered, rate must end up starting the http listing intent. With the market: scheme resolvable, feedback's positive button must start the market intent and not the web page. The existing back-press test needs no change.

No imports are added. ActivityNotFoundException, Uri and Toast are already imported and are still used: the first in the helper's catch and the other two by the intent builder and the toast.

@@ -2,7 +2,8 @@
  * Launch screen that loads two banner ads, sets up the shared interstitial held in
  * InterstitialGate, and wires eight buttons. Start and settings open MainActivity and
  * Setting_Activity through InterstitialGate.showThen. Feedback, rate, more apps, privacy and share
- * each start a store, browser or share intent. Exit and the back key both build a custom exit
+ * each start a store, browser or share intent, trying their fallbacks in order and showing a short
+ * toast when no installed app can take any of them. Exit and the back key both build a custom exit
  * dialog. That dialog carries a banner only when the device reports an active connection;
  * otherwise the ad slot is hidden.
  */
@@ -63,6 +64,41 @@
             shareButton, exitButton, rateButton, settingsButton;
     private AdRequest request = new AdRequest.Builder().build();
 
+    /**
+     * Toast text shown when no store page, in the store app or on the web, can be opened.
+     */
+    private static final String STORE_UNAVAILABLE = "Play Store Unavailable";
+
+    /**
+     * Builds a plain view intent for the given link.
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first one that can be started. A missing
+     * handler moves on to the next candidate quietly; any other failure is printed and also moves
+     * on. When none of them starts, a short toast with the given message is shown instead of
+     * letting the click crash the screen.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean startFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this one; try the next candidate.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -180,22 +216,12 @@
                     DialogInterface.OnClickListener dialogClickListener =
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Unlike the rate button, this checks resolveActivity before
-                                    // starting the store intent and falls back to the web listing;
-                                    // if that also fails, a short toast is shown.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.allmp4downloader.videodownloader"));
-
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(intent);
-                                    } else {
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=com.hs.allmp4downloader.videodownloader")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(Start_Activity.this, "Play Store Unavailable", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    // Like the rate button, the store app is tried first and the
+                                    // web listing second; if neither can be started, a short
+                                    // toast is shown.
+                                    startFirstAvailable(STORE_UNAVAILABLE,
+                                            viewIntent("market://details?id=com.hs.allmp4downloader.videodownloader"),
+                                            viewIntent("https://play.google.com/store/apps/details?id=com.hs.allmp4downloader.videodownloader"));
 
                                 }
                             };
@@ -212,32 +238,27 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example-Studio"));
-                activity.startActivity(intent);
-            }
-        });
-
-        // Store app first, then the web listing on ActivityNotFoundException, the same order as
-        // the settings screen.
+                startFirstAvailable(STORE_UNAVAILABLE,
+                        viewIntent("https://play.google.com/store/apps/developer?id=Example-Studio"));
+            }
+        });
+
+        // Store app first, then the web listing, the same order as the settings screen. If
+        // neither can be started, a toast is shown instead of the click crashing.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.allmp4downloader.videodownloader")));
-                } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.hs.allmp4downloader.videodownloader")));
-                }
+                startFirstAvailable(STORE_UNAVAILABLE,
+                        viewIntent("market://details?id=com.hs.allmp4downloader.videodownloader"),
+                        viewIntent("http://play.google.com/store/apps/details?id=com.hs.allmp4downloader.videodownloader"));
             }
         });
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.privacy_policy_link))));
+                startFirstAvailable("No browser available",
+                        viewIntent(activity.getString(R.string.privacy_policy_link)));
             }
         });
 
@@ -254,7 +275,8 @@
                 String link = "\nhttps://play.google.com/store/apps/details?id=com.hs.allmp4downloader.videodownloader";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_message) + link);
                 sendIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+                startFirstAvailable("No app available to share",
+                        Intent.createChooser(sendIntent, "Share"));
             }
         });
         // Uses the same exit dialog as the system back key.
